When the open-channel chat screen is recreated, for example by a rotation or after the system kills the process, it discards the chat fragment that Android has just restored and starts over with a fresh one. Whatever that fragment kept in its saved state is lost, and the channel is set up twice. The screen should keep the restored chat, while a first opening works as it does today.

onCreate calls super.onCreate(savedInstanceState), sets the layout, and then always calls createChannelListFragment and commits a replace on id.fragment_container_view. Nothing there looks at savedInstanceState. On a recreation, the FragmentManager brings back the previous OpenChannelFragment from the saved state during super.onCreate, and the replace then throws that instance away. The new fragment never receives the saved state, so things like a half-typed message or the scroll position are probably lost. The restored fragment may also begin its own channel setup before it is discarded, so the work is done twice.

Take two inputs. On a first opening with the URL "room_a", savedInstanceState is null. Both the present and the new code build one fragment for "room_a" and put it into the container. After a rotation, savedInstanceState is a non-null Bundle. The present code restores the fragment for "room_a", builds a second one for the same URL and replaces the first. The new code skips the whole block, so the restored fragment stays in the container with its state.

I test savedInstanceState == null rather than asking the FragmentManager whether the container already holds a fragment. The existing comment says that replace takes the place of any fragment already there, and a lookup would change that on a first opening if the layout ever declared a fragment of its own. With the null check, the first opening keeps exactly the same replace. Building the fragment belongs inside the condition too, because a fragment that is never committed would be wasted work. The null check does rely on SbdBaseActivity passing the Bundle on to its own super.onCreate. It probably does, but this has to be checked, because otherwise nothing would be restored and the container would stay empty after a rotation.

The channel itself needs no extra handling. OpenChannelManager starts this screen with an intent from getIntent that carries the channel's url, and a recreated activity gets the same intent back, so the restored fragment still belongs to the right channel. One visible difference concerns the icons, which are tinted with the theme's primary color. The builder probably stores those tints in the fragment's arguments, so a recreation caused by a theme change could show the earlier tint until the screen is opened again. I accept that, because losing the chat state on every rotation is worse. The comment at the top of the file says that onCreate puts in a fragment without any condition, so it has to be corrected as well.

A test should launch the activity, remember the fragment in id.fragment_container_view, recreate the activity and check that the container holds an OpenChannelFragment that came from the saved state. Comparing the fragment's mWho identity is not practical from outside, so writing a marker into its arguments before the recreation and reading it back afterwards is simpler. A second case should check that a launch without saved state still puts exactly one fragment into the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts an open-channel chat screen: getIntent stores the channel URL in an extra, and onCreate
- * inflates the layout and puts in a UIKit open-channel fragment built for that URL, with a header
- * and icons tinted by the theme's primary color.
+ * inflates the layout. On the first creation it also puts in a UIKit open-channel fragment built
+ * for that URL, with a header and icons tinted by the theme's primary color; on a recreation the
+ * fragment restored from the saved state stays in place.
  */
 package com.ixtatro.cs.channel
 
@@ -81,13 +82,17 @@
         super.onCreate(savedInstanceState)
         setContentView(layout.activiy_send_bird_channel)
 
-        val groupChannelFragment = createChannelListFragment()
+        // On a recreation the fragment manager has already restored the fragment together with its
+        // state, and replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            val groupChannelFragment = createChannelListFragment()
 
-        supportFragmentManager.beginTransaction().apply {
-            // Puts the new fragment into the container, taking the place of any fragment already
-            // there.
-            replace(id.fragment_container_view, groupChannelFragment)
-            commit()
+            supportFragmentManager.beginTransaction().apply {
+                // Puts the new fragment into the container, taking the place of any fragment
+                // already there.
+                replace(id.fragment_container_view, groupChannelFragment)
+                commit()
+            }
         }
     }
 }
